The find participants screen exposes a results list and an optional scroll-to-top button, but nothing here lets a caller send the list back to its first row. Each screen has to fetch both views, cope with the button being absent, and work out the scrolling itself. Please let a screen opt in to having a tap on the button return the results to the top, and request the same return directly, animated or immediate. An animated return from far down a long list should stay short. Screens that don't opt in must behave as now.

The binding hands out the pieces of a scroll-to-top feature but not the feature. getScrollToTopButton finds the button under rootView and returns it, or null when the layout lacks the id, and getRecyclerView returns resultsList. Anyone who wants a tap to move the list has to combine the two, check for null, set a click listener and choose a scroll call. Whether some screen already does this still has to be checked, so whatever I offer must not interfere with it.

The binding is a sensible home for this because it already holds the results list and knows how to look up the button. The null case also belongs here: the comment in getScrollToTopButton says the view is not required and that the lookup returns null without throwing. A caller should learn whether the button exists from a plain answer, not from a null check that each screen has to remember.

I settle on two public methods. scrollResultsToTop takes a flag for animation and moves the list. enableScrollToTopButton sets a click listener that calls it with animation on, and returns false if there is no button. Keeping them apart lets a screen reset the list when, say, a new search begins, without pretending that somebody tapped a button.

I could wire the click during binding and spare callers a call, but that would change every screen that binds this layout. FindParticipantsBinder calls bind with a single view, and FindParticipantsFragment passes bind as a function reference. An extra bind overload carrying an option would sit awkwardly beside that reference, so a separate call on the finished object is the quieter choice. Nothing about the button changes until a screen makes that call.

The scrolling needs some care. The obvious body is smoothScrollToPosition(0), which works well from a few rows down. A smooth scroll travels through everything in between, though, so its duration grows with the distance, and a race can have a great many participants. The other simple choice, scrollToPosition(0) every time, is quick from anywhere but gives no sense of movement. I want the glide near the top and a shortcut when the list is far down.

So I cap the glide at MAX_GLIDE_ROWS, which is 20. Take a list whose first visible row is 240. Today a tap on the button gets no scrolling from this class, since getScrollToTopButton only returns the view. With the new code and the button enabled, 240 is greater than 20, so the list jumps to row 20 and then glides to row 0. From row 8 the comparison fails and the list glides directly. Row 20 itself also glides directly, because the comparison is strict.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only takes effect at the next layout, so a smooth scroll started at once would begin from the old rows. I post the glide instead, which lets the layout happen first. That leaves a short window in which a glide is waiting, so I keep it in one Runnable field, created in the constructor, and remove any waiting one at the start of each call. An immediate return requested right after an animated one is then not followed by a stray glide.

To know how far down the list is, I ask its layout manager. LinearLayoutManager reports the first visible position, and GridLayoutManager extends it, so both list and grid arrangements are covered. For any other manager, or none, the helper returns NO_POSITION, and so does a linear list with no rows laid out. In all of those cases I fall back to the immediate scroll, since there is no known distance to animate over. Reading the position from the first child view would avoid the import, but child order is a weaker guarantee while items are animating.

I leave two neighbouring things alone. The app bar is not touched: rootView is a LinearLayout, so the bar probably does not collapse with scrolling and has nothing to reopen. The button's visibility is not touched either. The scroll listener that reads this binding probably decides when the button appears, and a second opinion from here could make it flicker. It still has to be checked that this listener reacts to an immediate jump, which may reach it with no scroll distance.

enableScrollToTopButton uses setOnClickListener, so it replaces a click listener that is already on the button. That is acceptable for an explicit call, but it should be documented so that nobody calls it after installing a handler of their own. A screen that needs extra work on a tap can keep its own listener and call scrollResultsToTop from it. Calling enableScrollToTopButton twice merely sets an equivalent listener again.

The comment at the head of the file describes the button only as something looked up on demand that may be absent. That stays true, but a reader looking for the tap behaviour should find it there too, so I extend the sentence. The existing accessors keep their names and results, and the constructor is private, so the additional field has no effect on anyone outside the class.

Tests should pin the choices rather than the animation. With a linear list first showing row 240, an animated request should jump to 20 and then, after layout, glide to 0; from row 20 it should glide without a jump; without animation it should go to 0 at once. An animated request followed immediately by a plain one should leave no glide waiting. For the button, one layout with the id should return true and scroll on a tap, and one without it should return false and throw nothing. An empty list should accept both kinds of request quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds the find participants screen: an app bar with back, clear and display-mode controls, a
  * race list, and a refreshable result list. bind checks nine ids and stops at the first one
- * missing. The scroll-to-top button is looked up on demand instead and may be absent. Two
+ * missing. The scroll-to-top button is looked up on demand instead and may be absent; a screen
+ * that calls enableScrollToTopButton has a tap on it return the results to the first row. Two
  * accessors return the same result list under two names for two different callers.
  */
 package nu.veldezo.event_core.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,12 @@
 
 /** View binding of fragment_find_participants.xml: find participants: app bar with back/clear/toggle, race chips, refreshable results. */
 public final class FragmentFindParticipantsBinding implements ViewBinding {
+   /**
+    * The most rows an animated return to the top glides over. From further down, the list first
+    * jumps to this row, so the glide stays short however long the list is.
+    */
+   private static final int MAX_GLIDE_ROWS = 20;
+
    private final LinearLayout rootView;
    public final AppBarLayout appBarLayout;
    public final ImageButton back;
@@ -33,6 +41,8 @@
     * The same object that getRecycler and getRecyclerView return; all three refer to one view.
     */
    public final RecyclerView resultsList;
+   /** The glide that follows a jump; kept in a field so that a waiting one can be removed. */
+   private final Runnable glideToTop;
 
    private FragmentFindParticipantsBinding(LinearLayout rootView, AppBarLayout appBarLayout, ImageButton back, ImageButton clear, LinearLayout displayMode, ImageView toggle, ImageView selection, RecyclerView racesList, SwipeRefreshLayout refreshLayout, RecyclerView resultsList) {
       this.rootView = rootView;
@@ -45,6 +55,7 @@
       this.racesList = racesList;
       this.refreshLayout = refreshLayout;
       this.resultsList = resultsList;
+      this.glideToTop = () -> resultsList.smoothScrollToPosition(0);
    }
 
    @Override
@@ -106,8 +117,52 @@
       return rootView.findViewById(R.id.scrollToTopButton);
    }
 
+   /**
+    * Makes a tap on the scroll-to-top button return the results to the first row, animated. This
+    * replaces any click listener already set on the button and leaves its visibility alone.
+    *
+    * @return false when the layout has no such button, in which case nothing happens
+    */
+   public boolean enableScrollToTopButton() {
+      View button = getScrollToTopButton();
+      if (button == null) {
+         return false;
+      }
+      button.setOnClickListener(view -> scrollResultsToTop(true));
+      return true;
+   }
+
+   /**
+    * Returns the results list to its first row, gliding there if animate is true and the current
+    * position is known, and at once otherwise.
+    */
+   public void scrollResultsToTop(boolean animate) {
+      // A glide still waiting from an earlier call must not run after this one.
+      resultsList.removeCallbacks(glideToTop);
+      int firstRow = firstVisibleRow();
+      if (!animate || firstRow == RecyclerView.NO_POSITION) {
+         resultsList.scrollToPosition(0);
+      } else if (firstRow > MAX_GLIDE_ROWS) {
+         // The jump takes effect at the next layout, so the glide is posted to start after it.
+         resultsList.scrollToPosition(MAX_GLIDE_ROWS);
+         resultsList.post(glideToTop);
+      } else {
+         resultsList.smoothScrollToPosition(0);
+      }
+   }
+
    /** The results list under the name the participant-list scroll (androidx.camera.core.I_2) reads. */
    public RecyclerView getRecyclerView() {
       return resultsList;
    }
+
+   /** The position of the first visible result, or NO_POSITION when it cannot be told. */
+   private int firstVisibleRow() {
+      RecyclerView.LayoutManager manager = resultsList.getLayoutManager();
+      // Grids are covered too, as GridLayoutManager extends LinearLayoutManager.
+      if (manager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
